On the points history screen, pointsDetailsList can show transactions from a different month than the one selected. When the user moves through months quickly, a slow answer for an earlier month can overwrite the current one. When the new month fails or comes back without data, the previous month's transactions stay listed.

The list should settle on the selected month only. If a newly selected month cannot be loaded, show an empty list, but keep existing transactions when a reload of the same month fails. Months already left behind should no longer end the loading state or raise dialogs.

Both getList and updateCalendar read the year and month from the cursor and pass them to getPointsDetailsList, which starts a coroutine for each call. Nothing connects one call with the next. Each coroutine waits for getMemberPoint and then publishes whatever it received, without checking whether the cursor still points at the month it asked for. That is the cause of the first problem: the last response to arrive wins, not the last month selected.

Take a cursor at January 2024 and two quick calls of updateCalendar(-1). The first requests year "2023" and month "12", the second requests "2023" and "11". If the November response arrives first, the list shows November and then switches to December when the slower response comes in. The cursor says November and monthNum is -2, yet the transactions are December's, and they stay until another load succeeds. The fragment calls updateCalendar with -1 and 1, so moving back and forth quickly is an ordinary way to use this screen.

The second problem needs no race at all. In onSuccess, a null data field clears the loading flag and leaves the previous list in place, as the present comment says. The error and exception handlers that raise dialogs do not touch the list either. So if January is listed and the December request fails, the user dismisses a dialog and sees January's transactions while December is selected. For a history of points this is misleading, because nothing on the list tells the user that it belongs to another month.

The loading flag has a related fault. Every coroutine posts true at its start and false at its end, so with two loads in flight the first response switches loading off while the month the user wants is still pending. A failure for a month the user has already left also raises a dialog about something no longer of interest. Both follow from the same missing notion of which load is current, so one check should cover them.

I number the loads. getPointsDetailsList increments latestLoad, keeps its own number in load, and compares the two once the response is there. If they differ, the coroutine returns before any handler runs, so a superseded load touches neither the list, the loading flag nor the dialogs, and its failure is not logged either. The newer load posts false to loading when it finishes, so the flag is not left on by the early return. The coroutines run in viewModelScope, which uses the main dispatcher, and the two public methods already assign LiveData values directly, which requires the main thread. A plain Int is therefore enough for the counter.

Comparing the requested month with the cursor month would look simpler, but it fails when the user steps away and comes back. After a -1 and a 1, the load for the original month may exist twice, and the older one would pass such a check and clear loading while the newer one is still running. A number tells the two apart. Cancelling the previous Job is the other obvious candidate. However, it relies on how the repository and the response wrapper treat cancellation, and a cancelled call could probably surface as an exception response in some setups. Ignoring the late response does not depend on that, at the price of letting an abandoned request run to its end.

For the second problem I need to know which month the list belongs to. I record it in listedMonth as a small PointsMonth value with year and month, and set it at the same point where the transactions are posted. PointsMonth is a data class, so two separately built values for the same month compare equal. The year has to be part of it, because December 2023 and December 2024 must not be taken for the same month.

When the current load brings nothing, dropOtherMonth decides what happens to the list. If listedMonth is null or equals the requested month, it leaves the list alone. Otherwise it sets listedMonth to null and posts an empty list. With January listed and a failing December request, the present code keeps January's transactions, while the new code ends with an empty list and the same error dialog. If getList reloads January and fails, January's transactions are still correct for the cursor, so they remain.

I considered clearing the list as soon as the cursor moves. That would empty the screen on every successful step as well, and an observer that shows a placeholder for an empty list would probably flash it each time. Waiting for the outcome keeps the present behaviour during a load, where the old list stays behind the loading state. I post an empty list instead of null because it is an unambiguous value for an observer, although the LiveData type permits both.

The first load deserves care. Before anything has been listed, listedMonth is null, so a failed first load posts nothing to pointsDetailsList, just as today. One consequence of the numbering is that two getList calls in a row for the same month report only the second. If the first succeeds and the second fails, the first result is not shown, but the dialog appears and the user can load again. I accept that in exchange for one clear rule.

The public surface does not change: getList and updateCalendar keep their signatures, and monthNum is still shifted before the load starts. Since both methods end in the same cursor read, I move it into loadCursorMonth together with the remark on the zero-based Calendar.MONTH. January still goes out as month "1". The comment about null data leaving the previous list in place would become false, so it has to change too.

A test should use a repository whose responses can be released in a chosen order. It should release November before December and expect November's transactions, with loading off only after the November response. It should let a month change fail, once with an error, once with an exception and once with null data, and expect an empty list each time. It should also fail a reload of the listed month and expect the list to stay, and fail a superseded load and expect no dialog.

@@ -4,7 +4,8 @@
  * construction. getList loads the month the cursor points at, while updateCalendar shifts the
  * cursor and loads the new month. monthNum tracks the net shift from the starting month, and
  * results or failures arrive through pointsDetailsList and the shared loading, error and exception
- * dialog LiveData.
+ * dialog LiveData. Only the newest load reports an outcome, and once it has, pointsDetailsList
+ * holds no other month's transactions.
  */
 package veldedex.milevik.ui.main.memberCenter.pointsDetails
 
@@ -48,6 +49,15 @@
     private var _pointsDetailsList = MutableLiveData<List<MemberPointDataTransactionResult>?>()
     val pointsDetailsList: LiveData<List<MemberPointDataTransactionResult>?> get() = _pointsDetailsList
 
+    /** One month of the history. The month counts from one, as the request expects. */
+    private data class PointsMonth(val year: Int, val month: Int)
+
+    // Month whose transactions pointsDetailsList holds, or null while it holds none.
+    private var listedMonth: PointsMonth? = null
+
+    // Number of the newest load. A load with a smaller number has been superseded.
+    private var latestLoad = 0
+
     init {
         _calendar.value = Calendar.getInstance()
         // Starting at zero keeps monthNum equal to the sum of all offsets passed to
@@ -56,16 +66,11 @@
     }
 
     /**
-     * Reloads the cursor month without moving it. Calendar.MONTH is zero-based, so January is sent
-     * as month "1".
+     * Reloads the cursor month without moving it. If the reload fails, transactions already listed
+     * for that month stay.
      */
     fun getList() {
-        _calendar.value?.also {
-            getPointsDetailsList(
-                it.get(Calendar.YEAR),
-                it.get(Calendar.MONTH) + 1
-            )
-        }
+        loadCursorMonth()
     }
 
     fun updateCalendar(month: Int) {
@@ -78,29 +83,46 @@
         _calendar.value = _calendar.value
         // With calls of -1 and then -1 from the start, monthNum goes from 0 to -1 to -2.
         _monthNum.value = _monthNum.value?.plus(month)
+        loadCursorMonth()
+    }
+
+    private fun loadCursorMonth() {
         _calendar.value?.also {
+            // Calendar.MONTH is zero-based, so January is sent as month "1".
             getPointsDetailsList(
-                it.get(Calendar.YEAR),
-                it.get(Calendar.MONTH) + 1
+                PointsMonth(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1)
             )
         }
     }
 
-    private fun getPointsDetailsList(year: Int, month: Int) {
+    private fun getPointsDetailsList(requested: PointsMonth) {
+        val load = ++latestLoad
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            val response = pointRepository.getMemberPoint(year.toString(), month.toString())
+            val response = pointRepository.getMemberPoint(
+                requested.year.toString(),
+                requested.month.toString()
+            )
+            // A newer load has taken over and will clear the loading flag itself, so this late
+            // response must not touch the list, the flag or the dialogs.
+            if (load != latestLoad) return@launch
             response.onSuccess {
                 loadingLiveData.postValue(false)
-                // A null data field clears the loading flag but leaves the previous list in place.
-                data.data?.also {
-                    _pointsDetailsList.postValue(it.transactions)
+                // A null data field brings no transactions, so the list may stay only if it
+                // already belongs to the requested month.
+                val result = data.data
+                if (result == null) {
+                    dropOtherMonth(requested)
+                } else {
+                    listedMonth = requested
+                    _pointsDetailsList.postValue(result.transactions)
                 }
             }.onError(ErrorEnvelopeMapper) {
                 // Error responses pass through both onError handlers, and exceptions through both
                 // onException handlers, so only these blocks and the last one clear loading and
                 // raise a dialog.
                 loadingLiveData.postValue(false)
+                dropOtherMonth(requested)
                 errorDialogLiveData.postValue(SingleEvent(this))
             }.onError {
                 Timber.e(message())
@@ -108,9 +130,20 @@
                 Timber.e(message())
             }.onException {
                 loadingLiveData.postValue(false)
+                dropOtherMonth(requested)
                 exceptionDialogLiveData.postValue(SingleEvent(this.message))
                 Timber.e(this.message)
             }
         }
     }
+
+    /**
+     * Empties the list if it holds a month other than the requested one. Called when a load ends
+     * without transactions, so that the previous month is not shown under the new cursor.
+     */
+    private fun dropOtherMonth(requested: PointsMonth) {
+        if (listedMonth == null || listedMonth == requested) return
+        listedMonth = null
+        _pointsDetailsList.postValue(emptyList())
+    }
 }
